The device speed detail screen is harder to trust on reading than it should be. Every argument key is typed out twice, once when the screen is created and once when it starts, and a slip in either place silently gives an empty value. Three yes/no answers the screen gives about itself come from changeable fields with unrelated names, though they never change. View creation also contains a statement with no effect and a failure path that cannot normally happen. Please rewrite these parts so each fact is stated once and plainly. Behaviour, key texts and the way callers open the screen must stay the same.

I start with what the screen does when it is opened. The factory function newInstance takes four strings and a boolean, writes them into a Bundle under five literal keys and passes the Bundle to the constructor. The init block then reads the same five entries back, again with literal keys, and builds the DeviceSpeedDetailViewModel from them. So the agreement between writer and reader rests on ten string literals being typed correctly, five on each side.

The existing comment on the companion already admits the danger: a mismatched key yields an empty string or false instead of failing. That is exactly how getString with an empty default and getBoolean with a false default behave. Nothing at compile time links the two sides, and at run time the result looks like a device that simply has no speed. A comment that asks the next person to be careful is weaker than code in which the slip cannot be made.

A concrete case shows it. Say newInstance gets "Tablet", "12", "aa:bb", "80" and true. Under the present lines the Bundle holds "80" under "modemSpeedKey", init reads "modemSpeedKey", and the view model receives "80". If someone renames the literal on the write side to "modemSpeed" and forgets the other one, init still asks for "modemSpeedKey", gets the default, and the view model receives an empty string for the modem speed. No exception points at the cause.

With my lines the same call gives the same result: "80" goes in under KEY_MODEM_SPEED, whose text is still "modemSpeedKey", and comes out through the same constant. The difference is in the failure. Changing the text of the constant moves both sides together, and misspelling the constant's name on one side does not compile. The silent mismatch between writer and reader is gone as a class of mistake, short of picking the wrong constant altogether.

I want the constants inside the companion, private. The outer class can read private members of its own companion, so init can use them unqualified, and nobody outside gains a new name to depend on. I considered a small argument holder that knows how to write and read itself. It would also work, but for five flat values it adds a type, two conversion functions and a second parameter list, while the only thing that needs sharing is the key text.

The key texts themselves must not change. The constructor takes a Bundle, and a framework that recreates screens probably keeps that Bundle and hands it back later, possibly after the app has been updated. A Bundle saved under the old texts has to remain readable, so I keep "deviceNameKey", "deviceSpeedKey", "macKey", "modemSpeedKey" and "isSpeedLowKey" letter for letter, and I say why in the comment so that nobody shortens them for looks.

The second weakness is the trio of boolean properties. isInteractive returns showBottomNavigation, isDialogAllowed returns hasOptionsMenu, and isStateKept returns showToolbar. Each backing field is a private var that starts as false, and the comments themselves state that nothing in the class assigns it. A reader has to follow the indirection, puzzle over a name that speaks of something else, and then look for an assignment that does not exist.

The worst part is the invitation in those names. Someone who wants the toolbar to appear might set showToolbar to true and would in fact flip isStateKept, which sounds like an entirely different matter. Renaming the fields would cure the misleading words but leave mutable state that serves nobody. Since the answer is fixed, the honest form is a getter that returns false directly, with a comment saying that the value is constant.

I choose a getter with an expression rather than a property with an initialiser for these three. A base class constructor runs before the subclass fields are set, and if it happens to read one of them, a getter returning a literal is right at every moment. Today the same early read would see an unset boolean field, which is false as well, so the value is identical before, during and after construction.

The third spot is createView. After the binding is inflated and stored, the expression that fetches modemSpeed does nothing with it, and the comment above says as much. Then the method returns the root through a safe call and falls back to throwing a NullPointerException, with another comment explaining that this branch is not reached in normal flow. All of this exists only because the nullable field is read back immediately after being assigned.

Holding the freshly inflated binding in a local value removes the need. The local is not nullable, so I can assign it to viewBinding and return its root without a check, and the field is set before the method returns just as it is now. The inflate call keeps false as its last argument, so the root is still not attached to the container, which the comment above it describes. I leave the field nullable, because onDestroyView has to clear it.

The toolbar follows the same idea. toolbarIcon always returns ToolbarIcon.Back, so its block body becomes a single expression. The title is held in a private var that has no reason to be reassigned, and titleView merely forwards to it. I fold the two into one titleView property that is initialised once. It is important not to turn this one into a getter that builds a ResourceToolbarTitle on each read: at present every read returns the same object, and a caller may compare or hold it.

From the outside nothing should move. NavigationService calls DeviceSpeedDetailFragment.newInstance, so its name, parameter order and types stay, and so does the public constructor taking a Bundle. The speed test asserts that the top screen is a DeviceSpeedDetailFragment, which depends only on the class itself. The comments that described the backing fields and the matching of keys become false, so they have to be rewritten with the code, and the file's opening comment should mention that what the screen tells its base class is fixed.

For tests, the useful one opens the screen through newInstance with five distinct values, such as "Tablet", "12", "aa:bb", "80" and true, and checks that each reaches the displayed state in its own place; distinct values catch two constants being swapped. A second builds the Bundle by hand with the literal key texts and passes it to the constructor, which pins the saved form. A third can assert that the three booleans are false, that the icon is ToolbarIcon.Back and that two reads of titleView return the same instance.

@@ -2,7 +2,9 @@
  * Shows one device's measured speed next to the modem's speed, with a recommendation when the
  * speed is low. The companion factory packs five values into a Bundle, and the init block unpacks
  * them to build the view model. Each emitted view state is then copied by render into the binding
- * views, which exist only between createView and onDestroyView.
+ * views, which exist only between createView and onDestroyView. What the screen tells its base
+ * class about itself (interactivity, dialogs, state keeping, toolbar) is fixed and never depends
+ * on a view state.
  */
 package com.valmetro.mywifi.screens.network.deviceSpeed
 
@@ -23,17 +25,24 @@
         DeviceSpeedDetailViewModel>() {
 
     /**
-     * The keys written here must match the ones read in init; a mismatched key quietly yields an
-     * empty string or false instead of failing.
+     * Each Bundle key is declared once here and used by both newInstance and init, because a
+     * mismatched key would quietly yield an empty string or false instead of failing.
      */
     companion object Factory {
+        // The key texts must stay as they are: a Bundle saved earlier may still carry them.
+        private const val KEY_DEVICE_NAME = "deviceNameKey"
+        private const val KEY_DEVICE_SPEED = "deviceSpeedKey"
+        private const val KEY_MAC = "macKey"
+        private const val KEY_MODEM_SPEED = "modemSpeedKey"
+        private const val KEY_IS_SPEED_LOW = "isSpeedLowKey"
+
         fun newInstance(deviceName: String, deviceSpeed: String, mac: String, modemSpeed: String, isSpeedLow: Boolean): DeviceSpeedDetailFragment {
             val args = Bundle()
-            args.putString("deviceNameKey", deviceName)
-            args.putString("deviceSpeedKey", deviceSpeed)
-            args.putString("macKey", mac)
-            args.putString("modemSpeedKey", modemSpeed)
-            args.putBoolean("isSpeedLowKey", isSpeedLow)
+            args.putString(KEY_DEVICE_NAME, deviceName)
+            args.putString(KEY_DEVICE_SPEED, deviceSpeed)
+            args.putString(KEY_MAC, mac)
+            args.putString(KEY_MODEM_SPEED, modemSpeed)
+            args.putBoolean(KEY_IS_SPEED_LOW, isSpeedLow)
             return DeviceSpeedDetailFragment(args)
         }
     }
@@ -45,39 +54,29 @@
     override val viewModel: DeviceSpeedDetailViewModel
 
     /**
-     * Backs isInteractive; it starts false and nothing in this class reassigns it, so the property
-     * always returns false here.
+     * Constant for this screen: it never reports itself as interactive.
      */
-    private var showBottomNavigation = false
-    override val isInteractive: Boolean get() {
-        return showBottomNavigation
-    }
+    override val isInteractive: Boolean get() = false
 
     /**
-     * Backs isDialogAllowed the same way, starting false with no assignment in this class.
+     * Constant for this screen: it never allows dialogs.
      */
-    private var hasOptionsMenu = false
-    override val isDialogAllowed: Boolean get() {
-        return hasOptionsMenu
-    }
+    override val isDialogAllowed: Boolean get() = false
 
 
     /**
-     * Backs isStateKept; likewise false for the life of this screen as written.
+     * Constant for this screen: it never asks for its state to be kept.
      */
-    private var showToolbar = false
-    override val isStateKept: Boolean get() {
-        return showToolbar
-    }
+    override val isStateKept: Boolean get() = false
 
     init {
         // getString with a default returns "" for an absent or null entry, so the view model never
         // receives null strings.
-        val deviceName: String = args.getString("deviceNameKey", "")
-        val deviceSpeedValue: String = args.getString("deviceSpeedKey", "")
-        val mac: String = args.getString("macKey", "")
-        val modemSpeedInKbps: String = args.getString("modemSpeedKey", "")
-        val isSpeedLow = args.getBoolean("isSpeedLowKey", false)
+        val deviceName: String = args.getString(KEY_DEVICE_NAME, "")
+        val deviceSpeedValue: String = args.getString(KEY_DEVICE_SPEED, "")
+        val mac: String = args.getString(KEY_MAC, "")
+        val modemSpeedInKbps: String = args.getString(KEY_MODEM_SPEED, "")
+        val isSpeedLow = args.getBoolean(KEY_IS_SPEED_LOW, false)
         viewModel = DeviceSpeedDetailViewModel(deviceName, deviceSpeedValue, mac, modemSpeedInKbps, isSpeedLow)
     }
 
@@ -86,13 +85,9 @@
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         // attachToRoot is false because the caller is expected to add the returned root to the
         // container.
-        viewBinding = ScreenDeviceSpeedDetailBinding.inflate(inflater, container, false)
-
-        // the modem speed view is left as inflated
-        viewBinding!!.modemSpeed
-
-        // The binding was assigned just above, so the throw branch is not reached in normal flow.
-        return viewBinding?.root ?: throw NullPointerException()
+        val binding = ScreenDeviceSpeedDetailBinding.inflate(inflater, container, false)
+        viewBinding = binding
+        return binding.root
     }
 
     override fun onDestroyView(view: View) {
@@ -118,17 +113,14 @@
         viewBinding!!.infoView.setTitleAndDesc(viewState.recommendationTitle, viewState.recommendationMessage)
     }
 
-    override val toolbarIcon: ToolbarIcon get() {
-        return ToolbarIcon.Back
-    }
-
+    /**
+     * Constant for this screen: the toolbar always offers the way back.
+     */
+    override val toolbarIcon: ToolbarIcon get() = ToolbarIcon.Back
 
     /**
-     * The title comes from a string resource, so it follows the current locale.
+     * The title comes from a string resource, so it follows the current locale. It is created once,
+     * and every read returns the same instance.
      */
-    private var toolbarTitle: ViewHelperBase = ResourceToolbarTitle(R.string.device_speed)
-
-    override val titleView: ViewHelperBase get() {
-        return toolbarTitle
-    }
+    override val titleView: ViewHelperBase = ResourceToolbarTitle(R.string.device_speed)
 }
